A collapsed job on the print history screen always shows exactly one history entry, so anyone who needs a little more context has to expand each job in turn. Let the code that displays the screen choose how many entries a collapsed job shows. One stays the default, and a number below one is rejected. The link that offers more must count only the entries not yet shown. It must disappear when none remain, including for a collapsed job with a single entry, which today offers zero more. Hidden and expanded jobs, and existing calls, stay as they are.

The number of entries in a collapsed job is fixed in two places that have to agree. PrintHistoryItemTextRows handles Collapsed and Hidden in one branch, which renders item.printHistoryItems.first() and nothing else. PrintHistoryActionText then passes printHistoryItems.size - 1 as more_count, and that 1 is the same assumption written a second time. A configurable count therefore has to reach both functions, because changing only one would make the link disagree with the text above it.

The subtraction also shows a small flaw that exists already. The Collapsed branch creates its MarketTextLink unconditionally, so a collapsed job with one entry gets a more_count of "0" and a link that has nothing further to reveal. Whoever builds the items probably uses Hidden for such jobs, but nothing in this branch enforces that. Once the count can be larger than one, the case becomes ordinary: a job with two entries and a count of two is fully shown while still Collapsed. The link therefore has to depend on how many entries remain.

I make the count a parameter of PrintJobHistoryScreen, collapsedHistoryItemCount, placed after stylesheet with a default of 1. Calls that pass only the rendering, or the rendering and a stylesheet, keep compiling and keep showing one entry. The stylesheet or the rendering could carry the value instead, but both types are declared elsewhere, and the number is neither a text style nor part of a job's state. A parameter keeps the whole feature next to the code that uses it.

PrintJobItemRow is public and needs more care. Its last parameter is the onPrintHistoryMoreLess callback, so a caller may pass that callback as a trailing lambda. Appending an Int with a default would break such a call, and inserting the Int earlier would break positional calls. I keep the four-parameter function exactly as it is declared and let it delegate to a private overload that also takes the count, passing 1. The screen content calls the private overload with the chosen value.

In the text, Collapsed and Hidden still share a branch and still begin with first(). That keeps the present requirement that the history is not empty: an empty list fails in the same way as before for both states. Collapsed then continues with drop(1).take(collapsedHistoryItemCount - 1), and each of those entries has prefixNewLine set to true. Using take on the whole list would be shorter, but it would silently render an empty label for an empty history, which is a different behaviour that this task has no reason to introduce. Hidden does not enter the additional step, so it keeps its single entry whatever the count is.

Take a collapsed job with four history entries. At present the label holds the first entry and more_count is "3". With the default count, take(0) adds nothing and 4 - 1 is still 3, so both results are identical. With a count of 2, the label holds the first two entries separated by one newline, and more_count is "2". The remaining entries are exactly the ones that the link promises.

Now take a collapsed job with a single entry. At present it shows that entry with a more_count of "0". Under the new rule remainingItemCount is 0 with the default count, so PrintHistoryActionText returns before it creates the link. With a count of 3 the value is -2 and the outcome is the same, which is why the condition is <= 0 and not a comparison with zero alone. This is the one difference that callers who never set the count can notice, and the task asks for it.

A count of zero or less has no sensible meaning here, since a collapsed job always shows its first entry. It would also make take receive a negative argument as soon as a collapsed job is rendered. I check the value with require at the top of PrintJobHistoryScreen, so a wrong value fails immediately with a message that contains it, even when the list of jobs is empty. Coercing it to 1 would hide the mistake from the person who made it.

The Expanded branches stay as they are. An expanded job whose entries would all fit into the collapsed view still offers its "less" link, and using it leads to a collapsed job with the same text and no link. That is harmless, and the visibility itself belongs to the caller, so I do not suppress the link here.

A test should pin down the text and the link together. For a collapsed job with four entries, it should check one line and a more_count of 3 by default, and two lines and a more_count of 2 with a count of 2. It should also cover a collapsed job whose entries equal the count, with no link, a Hidden job with several entries and a count above 1, still with one line, and a count of 0, which must throw IllegalArgumentException.

@@ -37,8 +37,13 @@
 @Composable
 public fun PrintJobHistoryScreen(
   rendering: PrintJobHistoryRendering,
-  stylesheet: PrintJobHistoryStylesheet = LocalContext.current.stylesheet(PrintJobHistoryStylesheet::class)
-) {
+  stylesheet: PrintJobHistoryStylesheet = LocalContext.current.stylesheet(PrintJobHistoryStylesheet::class),
+  // How many history entries a collapsed job shows above its "more" link.
+  collapsedHistoryItemCount: Int = 1
+) {
+  require(collapsedHistoryItemCount >= 1) {
+    "collapsedHistoryItemCount must be at least 1, was $collapsedHistoryItemCount"
+  }
   // System back and the header's back arrow both call onPrintHistoryBack, so each route leaves the
   // screen the same way.
   PosBackHandler(rendering.onPrintHistoryBack)
@@ -47,14 +52,15 @@
   ) {
     // All of the history content goes into the container as one item, so the job rows are not
     // built lazily one by one.
-    item { PrinterHistoryContent(rendering, stylesheet) }
+    item { PrinterHistoryContent(rendering, stylesheet, collapsedHistoryItemCount) }
   }
 }
 
 @Composable
 private fun PrinterHistoryContent(
   rendering: PrintJobHistoryRendering,
-  stylesheet: PrintJobHistoryStylesheet
+  stylesheet: PrintJobHistoryStylesheet,
+  collapsedHistoryItemCount: Int
 ) {
   Column {
     MarketInlineSectionHeader(
@@ -67,6 +73,7 @@
       PrintJobItemRow(
         printJobItemStyle = stylesheet.printJobItemStyle,
         rowItem = printJobItem,
+        collapsedHistoryItemCount = collapsedHistoryItemCount,
         onPrintJobReprint = rendering.onPrintJobReprint,
         onPrintHistoryMoreLess = rendering.onPrintHistoryMoreLess
       )
@@ -82,6 +89,23 @@
 public fun PrintJobItemRow(
   printJobItemStyle: PrintJobItemStyle,
   rowItem: PrintJobItem,
+  onPrintJobReprint: (PrintJobItem) -> Unit,
+  onPrintHistoryMoreLess: (PrintJobItem) -> Unit
+) {
+  PrintJobItemRow(
+    printJobItemStyle = printJobItemStyle,
+    rowItem = rowItem,
+    collapsedHistoryItemCount = 1,
+    onPrintJobReprint = onPrintJobReprint,
+    onPrintHistoryMoreLess = onPrintHistoryMoreLess
+  )
+}
+
+@Composable
+private fun PrintJobItemRow(
+  printJobItemStyle: PrintJobItemStyle,
+  rowItem: PrintJobItem,
+  collapsedHistoryItemCount: Int,
   onPrintJobReprint: (PrintJobItem) -> Unit,
   onPrintHistoryMoreLess: (PrintJobItem) -> Unit
 ) {
@@ -91,6 +115,7 @@
       PrintHistoryItemRows(
         style = printJobItemStyle,
         item = rowItem,
+        collapsedHistoryItemCount = collapsedHistoryItemCount,
         onPrintHistoryMoreLess = onPrintHistoryMoreLess
       )
     },
@@ -120,6 +145,7 @@
 private fun PrintHistoryItemRows(
   style: PrintJobItemStyle,
   item: PrintJobItem,
+  collapsedHistoryItemCount: Int,
   onPrintHistoryMoreLess: (PrintJobItem) -> Unit
 ) {
   Column(
@@ -127,18 +153,19 @@
   ) {
     // Every status line of the job is joined into one AnnotatedString, so all of them are drawn by
     // a single label.
-    MarketLabel(text = TextValue(PrintHistoryItemTextRows(item, style)))
-    PrintHistoryActionText(item, onPrintHistoryMoreLess)
+    MarketLabel(text = TextValue(PrintHistoryItemTextRows(item, collapsedHistoryItemCount, style)))
+    PrintHistoryActionText(item, collapsedHistoryItemCount, onPrintHistoryMoreLess)
   }
 }
 
 @Composable
 private fun PrintHistoryItemTextRows(
   item: PrintJobItem,
+  collapsedHistoryItemCount: Int,
   style: PrintJobItemStyle
 ): AnnotatedString =
   when (item.historyVisibility) {
-    // Collapsed and Hidden both show only the first history entry, so printHistoryItems must not
+    // Collapsed and Hidden both start with the first history entry, so printHistoryItems must not
     // be empty or first() throws.
     PrintJobItem.HistoryVisibility.Collapsed,
     PrintJobItem.HistoryVisibility.Hidden -> buildAnnotatedString {
@@ -149,6 +176,19 @@
         builder = this,
         style = style
       )
+      // Only Collapsed goes on past the first entry, until collapsedHistoryItemCount entries are
+      // shown. With a count of 1 there is nothing to add.
+      if (item.historyVisibility == PrintJobItem.HistoryVisibility.Collapsed) {
+        item.printHistoryItems.drop(1).take(collapsedHistoryItemCount - 1).forEach { historyItem ->
+          PrintHistoryItemRow(
+            printHistoryItem = historyItem,
+            rowItem = item,
+            prefixNewLine = true,
+            builder = this,
+            style = style
+          )
+        }
+      }
     }
     PrintJobItem.HistoryVisibility.Expanded -> buildAnnotatedString {
       // Expanded shows every entry. Each entry after the first is prefixed with a newline, so
@@ -168,17 +208,20 @@
 @Composable
 private fun PrintHistoryActionText(
   item: PrintJobItem,
+  collapsedHistoryItemCount: Int,
   onPrintHistoryMoreLess: (PrintJobItem) -> Unit
 ) {
   // Hidden shows no link. Collapsed and Expanded both call the same callback, so switching between
   // them is left to the caller.
   when (item.historyVisibility) {
     PrintJobItem.HistoryVisibility.Collapsed -> {
-      // The count leaves out the entry already shown: with 4 history items the link reports 3
-      // more.
+      // The count leaves out the entries already shown: with 4 history items and 2 of them shown,
+      // the link reports 2 more. When every entry is already shown there is no link.
+      val remainingItemCount = item.printHistoryItems.size - collapsedHistoryItemCount
+      if (remainingItemCount <= 0) return
       MarketTextLink(
         text = PhraseModel(R.string.printer_history_more_count)
-          .with("more_count", (item.printHistoryItems.size - 1).toString())
+          .with("more_count", remainingItemCount.toString())
           .evaluate(),
         onClick = {
           onPrintHistoryMoreLess(item)
